The helpers that build image paths under external storage each assemble their own format string. The timestamped scaled-image path is spelled out twice, once in newScaledImagePath and once in scaledPathIfLarger, along with the comment explaining its quirks. copyToCamera and deleteImageDir prefix the storage root in their own ways too. If the naming scheme or the root handling ever changes, every copy has to be found and changed in step, and a missed one silently produces a different path. Each rule should be stated once, and every path, message and return value must stay exactly as it is today.

Four public methods here turn something into a location under external storage. newScaledImagePath and scaledPathIfLarger both call String.format with "%s%s%s.jpg" on Environment.getExternalStorageDirectory(), AppConstants.SCALED_IMAGE_DIR and System.currentTimeMillis(). The first stores the pattern in a local called pattern and the second writes it inline. copyToCamera formats "%s/%s/Camera/%s" with the storage root, Environment.DIRECTORY_DCIM and the file name. deleteImageDir formats "%s%s" with the storage root and whichever folder constant the flag selects.

The scaled-image rule is the real duplication. It has two copies that must agree, because a caller takes the target path from scaledPathIfLarger and passes it to scaleImage, while other code probably relies on newScaledImagePath pointing into the same folder. Nothing ties the two copies together. If someone changes one, for example by adding a separator or a prefix to the file name, the two methods start producing names in different shapes. The explanatory comment about the missing separator and same-millisecond collisions exists only beside newScaledImagePath, although it applies equally to scaledPathIfLarger.

The second, smaller repetition is joining the storage root to a suffix. Each method does it with its own format string, and each has its own idea of where the separator goes. In copyToCamera the separator is inside the format. In deleteImageDir and the scaled path it is left to the constant. That convention is worth writing down in one place.

I plan two private static helpers. The first takes a suffix and returns String.format("%s%s", Environment.getExternalStorageDirectory(), suffix). This is exactly what deleteImageDir does today, so deleteImageDir becomes a direct call to it. Its comment states that nothing is inserted between root and suffix, so the suffix has to carry its own leading separator. The second helper returns the timestamped scaled-image path. It builds the suffix from SCALED_IMAGE_DIR, the current millisecond and ".jpg", then passes it through the first helper. The comment about the missing separator and same-millisecond collisions moves onto this helper, together with the note that it does not create the folder.

Then newScaledImagePath drops its pattern local and its comment and calls the scaled-path helper. It keeps its try block, its null-on-exception behaviour and its parent-folder creation, so its contract is untouched. The existing comment there about creating the folder stays true. scaledPathIfLarger replaces its inline format with the same call. Its javadoc sentence "The folder is not created" remains correct because the helper does not create it. copyToCamera keeps its own "/%s/Camera/%s" format for the part below the root and hands the result to the root helper.

I considered a different approach: one general helper taking a format pattern and varargs, to which each method passes its whole format string. That removes the literal calls to getExternalStorageDirectory but leaves the scaled-image pattern duplicated, which is the copy that actually matters. A public helper would also widen the class's surface for no caller's benefit. I keep both helpers private, so no name other code may use changes.

Equivalence has to hold character for character. The old scaled path is root, then SCALED_IMAGE_DIR, then the decimal form of the long timestamp, then ".jpg". The new one formats SCALED_IMAGE_DIR and the timestamp with "%s%s.jpg" and prefixes the root with "%s%s", which gives the same concatenation. "%s" on a boxed Long prints the same digits as before. If a folder constant were ever null, both forms print the text "null" in the same position, so even that odd case is unchanged.

Take a 3000x2000 image and a targetEdge of 1280. The edge is 3000, which is larger, so today the method returns root + SCALED_IMAGE_DIR + millis + ".jpg". With the helper it returns the same string for the same millisecond. For a 1000x800 image with the same target, the edge is 1000, the branch is skipped, and the result stays null without the helper being called. An undecodable file leaves both dimensions at -1, so the result is still null for any targetEdge of 0 or above. For copyToCamera with a file named a.jpg, today's path is root + "/" + DIRECTORY_DCIM + "/Camera/a.jpg". The new path is the root joined to "/" + DIRECTORY_DCIM + "/Camera/a.jpg", the same string.

The order of side effects stays the same. scaledPathIfLarger still decodes bounds first and reads the clock only when the edge exceeds the target. newScaledImagePath still reads the clock before touching the file system. Exceptions from getExternalStorageDirectory surface in the same methods as before: newScaledImagePath, copyToCamera and deleteImageDir catch them in the same try blocks, and scaledPathIfLarger never caught them and still does not.

Nothing outside this class has to change. The existing tests probably cover the behaviour already. They assert that scaledPathIfLarger with 299 gives a path starting with the storage folder plus "scale/", that 300 and an undecodable file give null, and that copyToCamera and both deleteImageDir calls return true. All of these depend only on the strings built here, which do not change.

One test worth adding would pin the shared shape. It would check that the parent folder of a path from newScaledImagePath equals the parent folder of a non-null path from scaledPathIfLarger, and that both names end in ".jpg". That guards the agreement the single helper now enforces.

Both helpers stay small and static, in the style of the rest of the class. They use only String.format, Environment and AppConstants, which the file already imports, so no new import is needed. scaleImage, startActivity and the logging calls are untouched.

@@ -23,13 +23,27 @@
 
 public class ImageUtils {
 
+    /**
+     * Joins the external storage root with a suffix. Nothing is inserted between the two, so the
+     * suffix carries its own leading separator if one is needed.
+     */
+    private static String externalPath(String suffix) {
+        return String.format("%s%s", Environment.getExternalStorageDirectory(), suffix);
+    }
+
+    /**
+     * Returns a path in the scaled image folder named after the current millisecond. No separator
+     * is inserted between storage root, folder constant and timestamp; two calls in the same
+     * millisecond give the same path. The folder is not created.
+     */
+    private static String timestampedScaledPath() {
+        return externalPath(String.format("%s%s.jpg", AppConstants.SCALED_IMAGE_DIR, System.currentTimeMillis()));
+    }
+
     public static String newScaledImagePath() {
         String filePath = null;
         try {
-            // No separator is inserted between storage root, folder constant and millisecond
-            // timestamp; two calls in the same millisecond give the same path.
-            String pattern = "%s%s%s.jpg";
-            filePath = String.format(pattern, Environment.getExternalStorageDirectory(), AppConstants.SCALED_IMAGE_DIR, System.currentTimeMillis());
+            filePath = timestampedScaledPath();
             File file = new File(filePath);
             // Creates the folder so the returned path can be written to directly.
             if (!file.getParentFile().exists()) {
@@ -58,7 +72,7 @@
         // made; for 1000x800 the result is null.
         int edge = Math.max(options.outHeight, options.outWidth);
         if (edge > targetEdge) {
-            targetPath = String.format("%s%s%s.jpg", Environment.getExternalStorageDirectory(), AppConstants.SCALED_IMAGE_DIR, System.currentTimeMillis());
+            targetPath = timestampedScaledPath();
         }
         return targetPath;
     }
@@ -86,7 +100,7 @@
             String fileName = file.getName();
             // The file keeps its name, so a.jpg goes to the DCIM/Camera folder under the storage
             // root as a.jpg.
-            String targetPath = String.format("%s/%s/Camera/%s", Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM, fileName);
+            String targetPath = externalPath(String.format("/%s/Camera/%s", Environment.DIRECTORY_DCIM, fileName));
             result = FileUtils.copyFile(file.getPath(), targetPath);
         } catch (Exception ex) {
             Logger.log(ex.getMessage());
@@ -99,7 +113,7 @@
             // True selects the scaled-image folder and false the original image folder; the whole
             // folder path goes to deleteFile.
             String suffixPath = scaledImagePath?AppConstants.SCALED_IMAGE_DIR:AppConstants.IMAGE_DIR;
-            String fullPath = String.format("%s%s",Environment.getExternalStorageDirectory(),suffixPath);
+            String fullPath = externalPath(suffixPath);
             result = FileUtils.deleteFile(fullPath);
         }catch (Exception ex){
             Logger.log(ex.getMessage());
